Filling the week dials does the same work over and over. For each of the seven days, init goes through every schedule of the item again, checks again whether it is switched on, and works out the same start angle and length from the same effective times. A schedule that runs daily has its section computed seven times, all on the way to showing the view. Please make this cost grow with the number of schedules rather than schedules times days. The dials must show the same spans, in the same order, including empty dials.

The cost sits in the nested loop at the end of init. The outer loop walks weekFromToday, and for each day the inner loop calls item.getSchedules() and visits every schedule. When a schedule is on and its days contain the current day, createSection is called with an angle and a progress value taken from the effective start and end times. Nothing in that createSection call mentions the day. The day only decides whether the section belongs in the list, so the value computed for Monday is the value computed for Tuesday.

Take a schedule that is on, covers all seven days and runs from 08:00 to 10:00, in a week of seven days. The present lines ask isOn seven times, call createSection seven times, and so read the effective start time fourteen times and the effective end time seven times. With the loops turned round, isOn is asked once, createSection runs once, the start time is read twice and the end time once. The seven contains checks remain, because membership really does differ per day. A switched-off schedule drops from seven isOn calls to one, and its days are never consulted, as today.

I therefore make the schedule the outer loop and the day the inner one. That needs somewhere to keep the per-day results until all schedules have been seen, so collectSections first creates one empty list for each position in the week. It then goes through the schedules once, skips those that are off, and adds the section to the list at each matching position. init afterwards only hands the lists to the dials.

The order within a dial matters if spans overlap, since a later section is probably painted over an earlier one. At present a day's list follows the order of item.getSchedules(). With the loops inverted, schedules are still visited in that order, and each one appends to the end of the lists it belongs to, so every list comes out in the same sequence. A day that no schedule covers still gets an empty list instead of being skipped. That is important when a view is filled a second time for another item, because the empty list is what clears the old spans.

A weekday-only schedule shows the mapping. If today is Wednesday, the positions are Wednesday 0 through Tuesday 6, with Saturday at 3 and Sunday at 4. The present code builds five equal sections, for positions 0, 1, 2, 5 and 6, and passes empty lists at 3 and 4. The new code builds one section at position 0 and adds that same object at 1, 2, 5 and 6, leaving 3 and 4 empty. The dials get lists of the same sizes with the same values.

I build the section on the first matching day, not as soon as the schedule is found to be on. A schedule can be on and cover no day of the week, and today its effective times are then never read. Computing them up front would read them for nothing, and could fail if such a schedule has no usable times. Starting from a null section and filling it at the first match keeps that case as it is and costs one comparison per matching day.

The one real assumption is that a section can be shared between dials. Before this, each dial receives its own object; afterwards a daily schedule puts one object into seven lists. The lists themselves stay separate, so a dial that changes its own list does not affect its neighbours. A section is probably just a start and a length that the dial reads when drawing, but it still has to be checked that HoloCircularProgressBar never modifies one after receiving it.

The lighter alternative is to leave the day loop in place and fetch item.getSchedules() only once before it. That saves six getter calls but keeps all the repeated angle and progress work, which is the larger part. Remembering sections in a map keyed by schedule would avoid the recomputation, but it would depend on how Schedule defines equality and would still scan every schedule for every day. Inverting the loops needs neither.

With the lists held by position, the switch can use the index directly, and the indexOf search for each day disappears along with the comment explaining its first-match behaviour. A list with more than seven days still has no dial for the extra positions, because the switch ends at case 6. One small difference is in failure: if reading a schedule's times throws, no dial has been updated yet, whereas today the dials of earlier days may already be filled. The signature of init does not change, so WeekDials_, which extends this class, is unaffected.

I make collectSections static and package-private so that a test can call it without an inflated layout. The test should use a daily schedule, a weekday-only one and one that is switched off, then check the size and order of each of the seven lists, including the empty ones. It should also pin down that the effective times of a daily schedule are not read again for each day, and that those of a schedule covering no day are not read at all.

@@ -3,8 +3,8 @@
  * with today. Each dial shows the time spans of an item's switched-on schedules for that day. The
  * view fields are bound from the week_dials layout by WeekDials_ in onViewChanged, so init must
  * run only after inflation has filled them. init hides the scrollbars, sets fonts and day names,
- * then collects one section per matching schedule for each day and passes each day's list to that
- * day's dial.
+ * then goes through the schedules once, building at most one section for each and listing it under
+ * every day the schedule covers, and passes each day's list to that day's dial.
  */
 package com.alvafen.util;
 
@@ -76,6 +76,46 @@
 		return day;
 	}
 
+	/**
+	 * Returns one list of sections per day, in the order of the given days. Each list follows the
+	 * order of the item's schedules and is empty when no switched-on schedule covers that day.
+	 */
+	static List<List<HoloCircularProgressBar.Section>> collectSections( OperableItem item, List<Day> days )
+	{
+		List<List<HoloCircularProgressBar.Section>> sectionsByDay = new ArrayList<>( days.size() );
+		for( int i = 0; i < days.size(); i++ )
+		{
+			sectionsByDay.add( new ArrayList<HoloCircularProgressBar.Section>() );
+		}
+		
+		for( Schedule schedule : item.getSchedules() )
+		{
+			if( !schedule.isOn() )
+			{
+				continue;
+			}
+			
+			// The section does not depend on the day, so it is built at the first matching day
+			// and shared with the others.
+			HoloCircularProgressBar.Section section = null;
+			for( int i = 0; i < days.size(); i++ )
+			{
+				if( schedule.getDays().contains( days.get(i) ) )
+				{
+					if( section == null )
+					{
+						// Start angle and length both come from the effective start time, the
+						// length measured against the effective end time.
+						section = HoloCircularProgressBar.createSection( schedule.getEffectiveStartTime().convertToAngle(), schedule.getEffectiveStartTime().convertToProgress( schedule.getEffectiveEndTime() ) );
+					}
+					sectionsByDay.get(i).add(section);
+				}
+			}
+		}
+		
+		return sectionsByDay;
+	}
+
 	public void init( OperableItem item )
 	{
 		setVerticalScrollBarEnabled( false );
@@ -109,24 +149,13 @@
 		textDay6.setText( formatDay( weekFromToday.get(5).getAbbreviation() ) );
 		textDay7.setText( formatDay( weekFromToday.get(6).getAbbreviation() ) );
 		
-		for( Day day : weekFromToday )
+		List<List<HoloCircularProgressBar.Section>> sectionsByDay = collectSections( item, weekFromToday );
+		for( int i = 0; i < sectionsByDay.size(); i++ )
 		{
-			List<HoloCircularProgressBar.Section> sections = new ArrayList<>();
-			for( Schedule schedule : item.getSchedules() )
-			{
-				// Only schedules that are on and include this day add a section; a day with none
-				// passes an empty list to its dial.
-				if( schedule.isOn() && schedule.getDays().contains(day) )
-				{
-					// Each section takes its start angle and its length from the effective start
-					// time, measured against the effective end time.
-					sections.add( HoloCircularProgressBar.createSection( schedule.getEffectiveStartTime().convertToAngle(), schedule.getEffectiveStartTime().convertToProgress( schedule.getEffectiveEndTime() ) ) );
-				}
-			}
+			List<HoloCircularProgressBar.Section> sections = sectionsByDay.get(i);
 			
-			// The day's position picks the dial; indexOf returns the first match, so each day must
-			// appear once for all seven dials to be filled.
-			switch (weekFromToday.indexOf(day) )
+			// The day's position picks the dial; a day with no sections passes an empty list.
+			switch (i)
 			{
 			case 0:
 				circularDay1.setSectionsList(sections);
